If the choice dialog closes in the 300 ms between a tap on one of its labels and the report to the listener, for example through a back press, the listener is still told about the choice afterwards. If the dialog is shown again in that time, it ignores taps and then closes by itself. A choice still waiting when the dialog closes should be dropped, and a reopened dialog should start fresh.

Both onPositiveClick and onNegativeClick set choicePending, build a new Handler on the spot and post a lambda with a 300 ms delay. Neither keeps a reference to that Handler, so once the lambda is queued nothing can withdraw it. The lambda also never checks whether the dialog is still open. It clears choicePending, calls dismiss() and then calls the listener, whatever has happened in the meantime.

Suppose the user taps the title and presses back 100 ms later. Today the dialog closes at 100 ms, and at 300 ms the lambda still runs: dismiss() has nothing left to close, but listener.onConfirm() is called, possibly after the owner has moved on. If the owner calls show() on the same instance at 200 ms, the outcome is worse. choicePending is still true, so taps on either label are ignored for the next 100 ms, and then the old lambda closes the reopened dialog and confirms a choice nobody made in it. With the change, the close at 100 ms drops the queued lambda and clears choicePending. No callback arrives at 300 ms, and a dialog reopened at 200 ms accepts taps at once and stays open.

The platform's Dialog calls onStop() whenever a showing dialog is dismissed, whether by back, by cancel or by a direct dismiss(), so that is where I do the cleanup. Checking isShowing inside the lambda would be smaller, but it fails in the reopened case, because the dialog is showing again by the time the old lambda runs. A dismiss listener would also work, but a dialog holds only one, and an owner that sets its own would silently replace mine. Both click handlers need to share one Handler so that a single removeCallbacksAndMessages(null) covers either choice.

That shared Handler is created with the dialog rather than at the tap, so it uses the looper of the constructing thread. Dialog already creates a Handler of its own during construction and therefore needs a looper there, so this adds no new requirement. The normal path keeps its order: the lambda calls dismiss(), which leads to onStop(), and removing callbacks there does not affect the lambda that is already running, so the listener is still called after the dismissal. I keep the reset of choicePending inside the lambda, because GestureDismissDialog may have its own dismiss behaviour, which still has to be checked. The comments on the delay and on choicePending have to mention the early close as well.

A test should tap the title, dismiss within 300 ms, advance the looper and expect neither onConfirm() nor onCancel(), then do the same for the subtitle. Another should dismiss and show again within the delay, and check that the dialog stays open and that a new tap gives exactly one callback. An undisturbed tap must still give one callback after 300 ms, with the dialog already closed.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with two tappable labels: tapping the title confirms and tapping the
- * subtitle cancels. Either tap sets choicePending, waits 300 ms on the current thread's looper,
- * then dismisses and calls the matching ChoiceListener method. getLayoutId gives
+ * subtitle cancels. Either tap sets choicePending, waits 300 ms on the looper of the thread that
+ * created the dialog, then dismisses and calls the matching ChoiceListener method. If the dialog
+ * closes during that wait, the choice is dropped and no method is called. getLayoutId gives
  * GestureDismissDialog a layout id, while onCreate inflates TwoLabelBinding as the content.
  */
 package app.dialog
@@ -27,10 +28,13 @@
     private lateinit var binding: TwoLabelBinding
     private val context = mContext
     /**
-     * True from the first tap until the delayed action runs, so repeated taps in those 300 ms give
-     * one callback.
+     * True from the first tap until the delayed action runs or the dialog closes, so repeated taps
+     * in those 300 ms give at most one callback.
      */
     private var choicePending = false
+
+    // Shared by both labels, so that closing the dialog can drop whichever choice is waiting.
+    private val choiceHandler = Handler(Looper.myLooper()!!)
 
     override fun getLayoutId(): Int {
         return LayoutIds.choiceDialog
@@ -40,7 +44,7 @@
     private fun onPositiveClick(v: View) {
         if (choicePending) return
         choicePending = true
-        Handler(Looper.myLooper()!!).postDelayed({
+        choiceHandler.postDelayed({
             choicePending = false
             dismiss()
             // Dismisses before the listener runs, so the callback sees the dialog already closed.
@@ -52,11 +56,19 @@
     private fun onNegativeClick(v: View) {
         if (choicePending) return
         choicePending = true
-        Handler(Looper.myLooper()!!).postDelayed({
+        choiceHandler.postDelayed({
             choicePending = false
             dismiss()
             listener.onCancel()
         }, 300)
+    }
+
+    // Runs on every dismissal. A choice still waiting here must not reach the listener, nor close
+    // the dialog if it is shown again.
+    override fun onStop() {
+        choiceHandler.removeCallbacksAndMessages(null)
+        choicePending = false
+        super.onStop()
     }
 
     private fun bindClickListeners() {
